The contact picker always shows every contact it is given. With a long address book, someone who knows a name or part of a number can still only scroll. The adapter should support the platform's standard Filterable contract, so that typed text narrows the rows to contacts whose name contains it, ignoring case, or whose number contains it, ignoring spaces, dashes and brackets. Blank text shows everybody again. A narrowed list must stay correct when the activity's list changes and the adapter is notified. Asking the adapter for the item at a position must return the contact shown there, not null as today.

The adapter is a direct window onto the list the activity hands it. getCount returns contactInfos.size() and getView reads contactInfos.get(position), so row n is always entry n of the full list. There is no notion of a subset anywhere, and the class extends only BaseAdapter, so a ListView has nothing to ask for a filter. For a picker over an address book that is the main gap: the user usually knows whom they want.

getItem makes it worse, because it returns null for every position. Today that is survivable, since a caller holding the same list can index it with the row position. MutilContactActivity passes its own contacts list and selectedMap to the constructor, so it probably does just that. Once rows can be narrowed, row 0 may be entry 40 of the full list, and the position alone no longer identifies a contact. So narrowing and a truthful getItem belong together.

The tempting shortcut is to let the activity remove non-matching entries from contacts and notify the adapter. I don't want that: the list is shared, so filtering it in place destroys the data needed to widen the result again, and the activity would have to keep a second copy. The adapter should hold the narrowed view itself and leave contactInfos alone. I keep a filteredInfos list that is null while no filter applies, and a small getVisibleInfos that picks between the two. getCount, getItem and getView all go through it, so they cannot disagree about which row is which.

For the entry point I choose Filterable over a method of my own naming. It is the contract ListView already understands, through setFilterText and its type-to-filter support, and any search field can drive it with getFilter().filter(text). The Filter is created on first request. That matters slightly, because a Filter posts its results back to the thread it is created on, which should be the main thread, and a screen that never filters does not pay for one.

The usual Filter shape does the matching in performFiltering, on a worker thread. Here that would be wrong: contactInfos is the activity's live list, and the activity may be filling it on the main thread at that very moment, which invites a ConcurrentModificationException. There is no lock shared with the activity to guard it. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, records the text and does the work. The cost is one pass over short strings, which is acceptable for a phone's address book. After matching I store getCount() in results.count, because the platform hands that figure to a filter listener once publishing is done.

Staleness is the next concern. The header comment says the adapter relies on holding the activity's own references, so that notifyDataSetChanged redraws the current state. A cached subset would break that promise if contacts arrive while a filter is active. I therefore override notifyDataSetChanged to rebuild filteredInfos from contactInfos before calling super. publishResults calls the same method, so there is a single place where the subset is computed. With blank text the override just sets filteredInfos to null and the adapter reads the live list exactly as before.

Matching needs a little care with numbers. Address book numbers often carry spaces, dashes or brackets, and nobody types those the same way twice, so I strip them from both the stored number and the typed text before comparing. One trap follows: text consisting only of a dash strips to an empty string, and every string contains the empty string, so all numbers would match. The number comparison is therefore skipped when nothing is left. Names are compared in lower case on both sides, and a contact with a null name or number simply fails that half of the test.

Take two contacts, Anna with 138-0013-8000 and Bob with 139 1111 2222. Under the present lines getCount is 2 whatever the user has in mind, and getItem(0) is null. With the new lines and the text "1380", Anna's number reduces to 13800138000, which contains it, and Bob's to 13911112222, which does not. getCount becomes 1 and getItem(0) is Anna. For "BOB" the text is lowered to "bob", only the second contact matches, and getItem(0) is Bob although he sits at index 1 of the full list. For text made only of spaces, trimming leaves nothing and both rows return.

For existing use nothing moves. The constructor keeps its signature, and until someone asks for a filter the positions equal the indexes of the full list. The visible difference is getItem, which gives the contact, and would throw for a position outside the list where it used to give null. Rows keep their order when narrowed, because matches are collected in list order.

Two things still have to be checked outside this class. Whoever connects a search field must make the tap handler take its contact from the adapter and not from contacts.get(position), or a tap on a narrowed list would select the wrong person; I put that warning in the header comment. And if the list's layout happens to enable text filtering already, key presses will begin to narrow the rows, which is probably welcome but worth knowing.

A test should pin down the count and getItem for a name match, a number match across separators, a lone dash and blank text. It should also add a matching contact to the shared list while a filter is active, call notifyDataSetChanged and expect the extra row, and confirm that the shared list itself is never altered by filtering.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact rows, each showing a name, a number and a check mark that reflects whether
  * the number is selected. It stores the activity's own list and map references, so
- * notifyDataSetChanged after a tap redraws the current state.
+ * notifyDataSetChanged after a tap redraws the current state. The rows can be narrowed through
+ * getFilter; positions then count the matching rows only, so a caller that filters must take the
+ * contact of a row from getItem and not from its own list.
  */
 package com.valvalio.ech.woxin.ui.activity.address;
 
@@ -12,23 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvalio.ech.woxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @ClassName: MutilContactAdapter
  * @Description: 通讯录适配器
  */
-public class MutilContactAdapter extends BaseAdapter {
+public class MutilContactAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List contactInfos;
 	private  Map map;
+	// The contacts that match filterText, or null while the whole list is shown.
+	private List filteredInfos;
+	private String filterText = "";
+	private Filter filter;
 	
 	public MutilContactAdapter(Context context ,List list ,Map map) {
 		this.context = context;
@@ -38,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return contactInfos.size();
+		return getVisibleInfos().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getVisibleInfos().get(arg0);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactInfo contactInfo = (ContactInfo) contactInfos.get(position);
+		ContactInfo contactInfo = (ContactInfo) getVisibleInfos().get(position);
 		ContactViewHolder holder = null;
 		// New rows are inflated with a fixed height from the yw_user_list_height dimension and get
 		// a holder in their tag; recycled rows reuse that holder.
@@ -98,4 +108,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its list, so the matches are collected again.
+		filteredInfos = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private List getVisibleInfos() {
+		return filteredInfos == null ? contactInfos : filteredInfos;
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		String number = stripSeparators(filterText);
+		for (Object item : contactInfos) {
+			ContactInfo contactInfo = (ContactInfo) item;
+			String name = contactInfo.getName();
+			String mibile = contactInfo.getMibile();
+			boolean nameMatches = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+			boolean numberMatches = mibile != null && number.length() > 0
+					&& stripSeparators(mibile).contains(number);
+			if (nameMatches || numberMatches) {
+				matches.add(contactInfo);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s()-]", "");
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the activity's live list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
